When a pet record fails to decode, the exception that comes out of the read does not say which pet was being loaded, which list the read had reached, what count it had taken from the data or which element broke. That makes a bad or misaligned record slow to trace. A failed read should leave a warning in the log with those facts, while callers still get the same exception as today. For records that decode without error but look wrong, a short summary of id and list sizes should be available at debug level, silent by default.

The accept method decodes a pet record as one long positional sequence. It reads the pet id and the other scalars, then a series of lists, most of them prefixed with an int count. Nothing in that sequence marks where it is: the only running state is the local n, which is overwritten for each list, and the loop variable i, which disappears with its loop. When something throws in the middle, both are lost.

The format makes this matter. The comment on the method already says that a moved or dropped read gives every later field the wrong value. So a layout mismatch rarely fails where it begins. It fails later, when some unrelated four bytes are taken as a count or when the reader runs out of data. To work back from there, I need to know the list, the count and the element, and preferably which pet it was.

A stack trace gives part of this. Its line number in accept points at the list, provided the trace survives and the line numbers match the source at hand. It never gives the pet id, the element index, or the count of the list that was being filled. Those are the values that separate one corrupt record from a layout that is wrong for every record, so they are what I want in the log.

Take a record for pet 42 with an equipment count of 0 and a skills count of 3, where the data ends inside the second skill. Today the equipment array comes out empty, the first skill is read, and the second read throws whatever the reader throws, with no mention of 42, 3 or the position. With the new lines the same exception leaves accept, and before it a warning reads "Pet record read failed: pet 42, skills, count 3, element 1". The index is zero-based, like the arrays.

The second case is a bad count. If the behaviors count decodes as -1, the allocation throws NegativeArraySizeException today, before any element exists. The new warning for that is "Pet record read failed: pet 42, behaviors, count -1", with no element part. This rules out -1 as a marker for a count that has not been read yet, since it is precisely a value I need to report. I hold the count as a nullable Integer instead. The index can use -1 safely, because the loops start at 0.

A failure can also hit the count itself. If I named the section only after reading the count, running out of data at that point would be blamed on the previous list, with the previous count and its last index attached. That would be worse than no message. So readCount enters the new section first, which clears count and index, and only then calls getInt. Except for the stat ids, a warning that names a list with no count therefore means that the count could not be read.

The pet id needs the same care. These objects are meant to be reusable, and accept does not clear the fields before it reads. If the first getInt throws on a reused instance, this.petId still holds the id of the previous pet, and logging it would point at the wrong record. The progress object therefore keeps its own copy, set only once the id has been read in this call, and the message says "unknown pet" until then.

For the failure path I log and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type callers see, and anything that catches a particular exception around the load would stop matching. Logging and rethrowing can mean two log entries if a caller also logs, and I accept that, because only this method has the position. I use warning level, since the caller still decides how serious the failure is.

I catch Error as well as RuntimeException, for a concrete reason. A misaligned count is as likely to be a huge positive number as a negative one, and allocating an array of that size ends in OutOfMemoryError. That is the same fault in the data and deserves the same message. When a single oversized allocation is refused, there is normally still room to build a short string. Both types are unchecked, so the signature of accept stays as it is.

The position lives in a small private object created for each call, not in fields of the record. Fields would be one more thing for a reused instance to carry over, and they would mix decoding state into what is otherwise plain data. The sequence itself moves to a private readRecord, which takes the reader and the progress object, so accept is left with only the reporting. The alternative, a try block around the whole body, would indent every read and make the order harder to check against the layout.

The stat ids are the odd one out. Their array comes whole from readIntArray, so there is no count or index here to record. I only enter the section before that call, and a failure inside it is reported as "pet 42, statIds". Without that step it would be charged to the last element of effects. I note this in the comment there, so that nobody takes the shorter message for an oversight.

Some misaligned records never throw. They simply yield odd numbers, and a failure message is no use for those. For them I add one line at fine level after a completed read, with the pet id and the size of every list. PetLoadCallback receives a PetBinaryData and registers a pet made from it along with its level, so a wrongly decoded record can probably travel quite far before anyone notices. The line sits behind isLoggable, so by default no string is built. The statIds size allows for null, because I don't know that readIntArray always returns an array, and a diagnostic must not introduce a failure of its own.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a bridge could take care of that. The cost on the normal path is one small object per record, a few boxed integers and an int assignment per element, which is little beside allocating the elements themselves. No message text is assembled unless a read fails or fine logging is on.

A test should feed readers that fail at chosen points and capture the log records. The cases worth pinning down are a failure on the very first int with a reused instance, which must say "unknown pet", a failure while reading a count, a negative count, and a failure in the second element of a list. Each should check that the thrown object is the very one the reader raised, or NegativeArraySizeException for the bad count. A valid record should produce no warning, fill the same fields in the same order as before, and give the summary only at fine level.

@@ -3,9 +3,13 @@
  * values, followed by seven lists of nested records and ids. accept fills every field from a
  * BinaryReader in one fixed sequence, and reset empties them again. getValue reports the record
  * kind through BinaryDataType. The getters only hand back what the last accept stored, so they
- * return defaults until accept has run.
+ * return defaults until accept has run. A read that fails is logged with the place it had reached
+ * in the record, and the exception then goes on to the caller.
  */
 package com.bratenor.wakfu.client.binaryStorage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Accumulator;
 import unnamed.AppearanceData;
@@ -19,6 +23,8 @@
 
 public class PetBinaryData implements Accumulator
 {
+    private static final Logger LOGGER = Logger.getLogger(PetBinaryData.class.getName());
+    
     protected int petId;
     protected int level;
     protected int tier;
@@ -151,14 +157,41 @@
     }
     
     /**
+     * Fills this object from the reader. If the read fails, a warning tells which pet, list and
+     * element it had reached, and the same exception is thrown on. Errors are included because a
+     * misread count can ask for an array too large to allocate.
+     */
+    @Override
+    public void accept(final BinaryReader reader) {
+        final ReadProgress progress = new ReadProgress();
+        try {
+            this.readRecord(reader, progress);
+        }
+        catch (final RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Pet record read failed: " + progress.describe(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read pet " + this.petId
+                + ": equipment " + this.equipment.length
+                + ", skills " + this.skills.length
+                + ", behaviors " + this.behaviors.length
+                + ", effects " + this.effects.length
+                + ", statIds " + (this.statIds == null ? "null" : String.valueOf(this.statIds.length))
+                + ", appearances " + this.appearances.length
+                + ", bonuses " + this.bonuses.length);
+        }
+    }
+    
+    /**
      * Reads the record in field order: twelve scalars, then a count-prefixed list for each nested
      * type, with the stat ids read as a plain int array between the effects and the appearances.
      * The order must match the layout the data was written in, because moving or dropping a read
      * gives every later field the wrong value.
      */
-    @Override
-    public void accept(final BinaryReader reader) {
+    private void readRecord(final BinaryReader reader, final ReadProgress progress) {
         this.petId = reader.getInt();
+        progress.petId = this.petId;
         this.level = reader.getInt();
         this.tier = reader.getInt();
         this.experience = reader.getInt();
@@ -174,44 +207,51 @@
         // and each reads its own contents from the same reader before the next count is read. A
         // count of 0 yields an empty array, and a negative count makes the allocation throw
         // NegativeArraySizeException.
-        int n = reader.getInt();
+        int n = progress.readCount("equipment", reader);
         this.equipment = new BytePairData[n];
         for (int i = 0; i < n; ++i) {
+            progress.index = i;
             this.equipment[i] = new BytePairData();
             this.equipment[i].read(reader);
         }
-        n = reader.getInt();
+        n = progress.readCount("skills", reader);
         this.skills = new KeyValuePair[n];
         for (int i = 0; i < n; ++i) {
+            progress.index = i;
             this.skills[i] = new KeyValuePair();
             this.skills[i].read(reader);
         }
-        n = reader.getInt();
+        n = progress.readCount("behaviors", reader);
         this.behaviors = new ReadableState[n];
         for (int i = 0; i < n; ++i) {
+            progress.index = i;
             // Behaviors are filled through readFrom rather than read, unlike the other nested
             // types in this record.
             this.behaviors[i] = new ReadableState();
             this.behaviors[i].readFrom(reader);
         }
-        n = reader.getInt();
+        n = progress.readCount("effects", reader);
         this.effects = new EffectData[n];
         for (int i = 0; i < n; ++i) {
+            progress.index = i;
             this.effects[i] = new EffectData();
             this.effects[i].read(reader);
         }
         // Stat ids have no loop of their own: readIntArray supplies the whole array, so no
-        // separate count is read here.
+        // separate count is read here, and a failure is reported without count or element.
+        progress.enter("statIds");
         this.statIds = reader.readIntArray();
-        n = reader.getInt();
+        n = progress.readCount("appearances", reader);
         this.appearances = new AppearanceData[n];
         for (int i = 0; i < n; ++i) {
+            progress.index = i;
             this.appearances[i] = new AppearanceData();
             this.appearances[i].read(reader);
         }
-        n = reader.getInt();
+        n = progress.readCount("bonuses", reader);
         this.bonuses = new BonusData[n];
         for (int i = 0; i < n; ++i) {
+            progress.index = i;
             this.bonuses[i] = new BonusData();
             this.bonuses[i].read(reader);
         }
@@ -225,4 +265,47 @@
     public final int getValue() {
         return BinaryDataType.PET.getId();
     }
+    
+    /**
+     * Remembers how far a single read has come, for the warning when it fails. The pet id is kept
+     * here as well, because a reused object still holds the previous id until the new one is read.
+     */
+    private static final class ReadProgress
+    {
+        private Integer petId;
+        private String section = "scalars";
+        // Null until the count is read: any int, negative ones included, can come from bad data.
+        private Integer count;
+        private int index = -1;
+        
+        private void enter(final String section) {
+            this.section = section;
+            this.count = null;
+            this.index = -1;
+        }
+        
+        /**
+         * Enters the section before reading, so a failure on the count itself is reported under
+         * the list it belongs to.
+         */
+        private int readCount(final String section, final BinaryReader reader) {
+            this.enter(section);
+            final int n = reader.getInt();
+            this.count = n;
+            return n;
+        }
+        
+        private String describe() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(this.petId == null ? "unknown pet" : "pet " + this.petId);
+            sb.append(", ").append(this.section);
+            if (this.count != null) {
+                sb.append(", count ").append(this.count);
+            }
+            if (this.index >= 0) {
+                sb.append(", element ").append(this.index);
+            }
+            return sb.toString();
+        }
+    }
 }
